The AR test's second visit checks less than its comment promises. The comment says the notice is not shown the second time, yet nothing asserts that. The reopened screen is only checked for a loaded model and an untouched cache file. It is never checked that the cached model can actually be placed. A regression that brings the notice back, writes a second cache file, or loads a cached model that cannot be placed would still pass. The second visit should be held to the same standard as the first: no notice, one cached file, and a tap that places one model.

Today noticeThenDownloadOnceThenTapPlacesModel runs in two halves. The first half opens the AR screen from the 3D detail page and closes the notice through R.id.close_img. It then waits for getModel() to become non-null and checks that exactly one non-empty .glb sits in the cache. After that it finds the ZalteRioArFragment, advances the looper 1500 ms, requires a tracked plane, and sends a DOWN/UP pair at the horizontal centre and 80% of the height. It expects the scene's child count to grow by exactly one. The second half backdates the cached file by 60000 ms, starts a new ARActivity with the same intent, and waits for getModel() again. It then compares lastModified with the backdated value.

The comment above the second half reads "the second time the notice is not shown and the cached model is used as it is". Only the second clause is asserted. Nothing looks for close_img on the reopened activity. If the screen started showing the notice on every visit, the test would still pass, as long as the model also loaded. The lastModified check also only reads cachedModels()[0]. It proves that file was not rewritten, but a second file written next to it would go unnoticed. Finally, a non-null getModel() says the file was read. It does not say that the model from the cache can be placed the way a freshly downloaded one can, which is what a returning user actually does.

I want the reopened screen to pass the same checks the first visit passes. There must be no notice and still exactly one cached file, and one tap on the tracked floor must add exactly one child to the scene.

The placement check is about twenty lines inline: the fragment search, the 1500 ms of frames, the tracked-plane assert, the child count, the tap coordinates, the two MotionEvents, the idle and the final count. Copying it for the second activity would duplicate every comment and every magic number. So I am moving it into a private static helper that takes the ARActivity, and calling it for both visits. The helper keeps the existing comments next to the lines they describe. It keeps the same asserts: assertNotNull on the fragment, assertTrue on hasTrackedPlane, and assertEquals(before + 1, ...). The first visit then checks exactly what it checks today.

I considered a narrower helper that only sends the tap at given coordinates and leaves the fragment lookup and plane wait inline. Both visits, however, need the whole sequence, not just the tap. The tap position is also a fixed property of the scenario, not something the callers vary. A single helper that asserts the outcome keeps the test body readable and ensures the two visits cannot drift apart.

For the notice I add assertNull(TestKit.find(again, R.id.close_img)) after the reopened model has loaded. The test already treats a null result from TestKit.find as "not there", in the idleUntil conditions, so I am using the same convention rather than adding a new one. Checking after the model is loaded matters. By then the screen has fully settled on its second-visit path, so a late notice would already be in the view tree.

For the cache I add assertEquals(1, cachedModels().length) on the second visit. This turns "used as it is" into "used as it is and not duplicated". The lastModified comparison stays as it is. The two checks together cover both ways a second write could show up.

Take the example values. On the 1080x1920 view the comment mentions, the tap lands at x=540, y=1536 in both visits, since the helper computes the same width/2 and height*0.8. Today, if the reopened screen showed close_img again, the run would still reach assertEquals(written, ...) and pass. With the new lines, it fails at assertNull. If a second visit wrote model-2.glb next to the original, cachedModels() would return two files. Today only the first would be inspected. Now assertEquals(1, ...) fails.

There is one edge case in the second placement. The first activity is never finished, so two ARActivity instances are alive when the second tap goes out. The helper looks up fragments through the activity it receives and taps that activity's own ArSceneView. It counts children on that scene only, so the first activity's extra child does not leak into the second count. frames(1500) advances the shared main looper, which gives both scenes frames. That is harmless, because each count is taken from its own scene before and after its own tap.

The header comment at the top of the class describes the reopen step as reusing the file without rewriting it. I am extending that sentence to mention that the notice must stay hidden and that a tap must place the model again, so the file's summary keeps matching the test. The inline comment above the second half stays accurate once its first clause is asserted. The unsupported-device test is untouched. Its scenario never reaches placement. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

@@ -2,14 +2,16 @@
  * Drives the AR screen under Robolectric against a stub server that each test starts in setUp and
  * stops in tearDown. One test reaches the screen through the 3D detail page and closes the
  * first-run notice. It then waits for the model download, checks that exactly one .glb file was
- * cached, and taps a tracked plane to add one scene child. Reopening the screen must reuse that
- * file without rewriting it. The other test sets the stored device-unsupported flag and expects a
- * notice whose confirm button finishes the activity.
+ * cached, and taps a tracked plane to add one scene child. Reopening the screen must not show the
+ * notice again, must reuse that file without rewriting it, and must place the cached model on a
+ * tap the same way. The other test sets the stored device-unsupported flag and expects a notice
+ * whose confirm button finishes the activity.
  */
 package com.zalterio.vbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +96,12 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void noticeThenDownloadOnceThenTapPlacesModel() throws Exception {
-        Intent open = arIntentFromDetail();
-        assertEquals(ARActivity.class.getName(), open.getComponent().getClassName());
-
-        ARActivity ar = TestKit.<ARActivity>start(open).get();
-        // first time: the notice; closing it starts the download
-        assertTrue(TestKit.idleUntil(() -> TestKit.find(ar, R.id.close_img) != null, 5000));
-        TestKit.find(ar, R.id.close_img).performClick();
-        // A non-null model means the download finished. The cache check that follows proves it
-        // produced exactly one non-empty file.
-        assertTrue(TestKit.idleUntil(() -> ar.getModel() != null, 10000));
-        File[] cached = cachedModels();
-        assertEquals(1, cached.length);
-        assertTrue(cached[0].length() > 0);
-
-        // a tap on the tracked floor places the model on a new anchor
+    /** Finds the AR fragment, lets its scene track a plane and checks that one tap adds one child. */
+    private static void assertTapPlacesOneModel(ARActivity activity) {
         ZalteRioArFragment fragment = null;
         // The loop keeps the last ZalteRioArFragment in the manager, and the assert fails if none
         // is attached.
-        for (Fragment f : ar.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZalteRioArFragment) {
                 fragment = (ZalteRioArFragment) f;
             }
@@ -138,13 +125,38 @@
         TestKit.idle();
         // Exactly one new child shows that the single tap placed a single anchored model.
         assertEquals(before + 1, scene.getScene().getChildren().size());
+    }
+
+    @Test
+    public void noticeThenDownloadOnceThenTapPlacesModel() throws Exception {
+        Intent open = arIntentFromDetail();
+        assertEquals(ARActivity.class.getName(), open.getComponent().getClassName());
+
+        ARActivity ar = TestKit.<ARActivity>start(open).get();
+        // first time: the notice; closing it starts the download
+        assertTrue(TestKit.idleUntil(() -> TestKit.find(ar, R.id.close_img) != null, 5000));
+        TestKit.find(ar, R.id.close_img).performClick();
+        // A non-null model means the download finished. The cache check that follows proves it
+        // produced exactly one non-empty file.
+        assertTrue(TestKit.idleUntil(() -> ar.getModel() != null, 10000));
+        File[] cached = cachedModels();
+        assertEquals(1, cached.length);
+        assertTrue(cached[0].length() > 0);
+
+        // a tap on the tracked floor places the model on a new anchor
+        assertTapPlacesOneModel(ar);
 
         // the second time the notice is not shown and the cached model is used as it is
         long written = cached[0].lastModified() - 60000;
         cached[0].setLastModified(written);
         ARActivity again = TestKit.<ARActivity>start(open).get();
         assertTrue(TestKit.idleUntil(() -> again.getModel() != null, 10000));
+        // The notice was closed on the first visit, so it must not come back.
+        assertNull(TestKit.find(again, R.id.close_img));
+        assertEquals(1, cachedModels().length);
         assertEquals(written, cachedModels()[0].lastModified());
+        // The model loaded from the cache is placed on a tap just like the downloaded one.
+        assertTapPlacesOneModel(again);
     }
 
     @Test
